Removing a channel from the adapter leaves the selection index where it was. The highlight then jumps to whichever channel slides into that row. If the selected channel is removed, a neighbour shows as selected instead. If the last row was selected, the index can point past the end of the list. After a removal, the selection should keep following the same channel, or be cleared if that channel is gone.

The adapter tracks the highlighted row as a plain index in `selectedPosition`. `onBindViewHolder` compares that index with the bound position, and `onClick` uses it to refresh the previous row. `remove(int position)` only calls `mediaList.remove(position)`, and its own comment says `selectedPosition` is not adjusted. Every item after the removed one shifts down by one, but the index does not. So from then on the index names a different item, or no item at all.

Example: five channels with row 3 selected. After `remove(1)`, the index is still 3, but row 3 now holds the channel that used to be at 4. The next rebind of row 3 highlights the wrong channel. `remove(3)` gives the same result: the removed channel's highlight moves to its successor, although the user never chose it. Now take five channels with row 4 selected and call `remove(0)`. The index stays 4 in a list of four, and the next click calls `notifyItemChanged(4)` for a position that no longer exists. With the fix, these three cases give 2, -1 and 3. Removing a row below the selection, such as `remove(4)` with row 3 selected, leaves the index at 3 in both versions.

I keep the fix inside `remove` because that is the only place in this class that shrinks the list. The appending methods never move existing items, so they need no change. One alternative is to clear the selection on every removal, but that drops a valid highlight for no reason when an unrelated row goes away. Another is to clamp the index wherever it is read, in `onClick` and in binding. That would only hide the drift and would still highlight the wrong channel. Adjusting the index at the moment of removal keeps it tied to the same item.

The list removal runs first, so an out-of-range `position` still throws from `ArrayList.remove` before the selection is touched. A negative `selectedPosition` means nothing is selected, so it is left alone. The method still makes no notify call, and callers keep announcing the removal themselves as they do today. This matters for `notifyItemRemoved`: RecyclerView shifts the surviving holders without rebinding them, and the corrected index now agrees with the highlight those holders already show. The field comment describes what -1 means, so I extend it to say that removals keep the index in step. I also rewrite the comment on `remove`, because its statement that the selection is not adjusted becomes false.

A test should fill the adapter with five items, select one through `setSelectedPosition`, and cover three cases: removing above, at and below the selected row. It then checks which bound row reports `isSelected()`, or probably reads the field directly if the test setup allows that. It should also confirm that removals with no selection leave the index at -1.

@@ -32,7 +32,8 @@
     private final Context context;
     /**
      * -1 means no row is selected; onClick skips refreshing a previous row while the value is
-     * negative.
+     * negative. remove() shifts or clears it so that it keeps pointing at the same item after the
+     * backing list shrinks.
      */
     private int selectedPosition = -1;
 
@@ -145,9 +146,20 @@
     }
 
     public void remove(int position) {
-        // Removes the item from the backing list only; no notify call is made and selectedPosition
-        // is not adjusted.
+        // Removes the item from the backing list only; no notify call is made, so the caller still
+        // has to announce the removal. selectedPosition keeps following the selected item:
+        // removing the selected row clears the selection, and removing a row before it moves the
+        // selection up by one. The list is changed first so an invalid position throws before the
+        // selection is touched.
         mediaList.remove(position);
+
+        if (selectedPosition < 0)
+            return;
+
+        if (position == selectedPosition)
+            selectedPosition = -1;
+        else if (position < selectedPosition)
+            selectedPosition--;
     }
 
     public static class ViewHolder extends MediaItemViewHolder {
